Removing a single downloaded video only removes its database row. The .mp4 file stays in the account's download folder. After that nothing can find the file any more: the existence check needs the row, and course-wide file cleanup walks the rows. The result is orphaned videos that take up storage and can only be cleared by hand.

Callers need a way to remove one video's row and its local file in one call. Existing callers that want the row-only behaviour must keep getting exactly that. All code that looks up a video file on disk should agree on where it lives.

Today `deleteItem` builds a where clause from the signed-in account and the escaped `video_id` and deletes the matching rows through the content resolver. Its own comment says the video file on disk is not touched. That is fine while a download is still in progress. For a finished video it leaves the `.mp4` behind.

The other two places that deal with the file both find it through a row. `isLocalVideoExist` only looks at the file after the cursor returned a row. `deleteFileByFirstTitle` iterates rows of the course to get the `video_id` values. Once the row is deleted, neither path can reach that file again, so the leak is permanent from this class's point of view.

An example makes it concrete. Take `video_id` "v42" with the account's download folder at some path P:
- Today `deleteItem(ctx, "v42")` removes the row and leaves P/v42.mp4 on disk.
- A later `isLocalVideoExist(ctx, "v42")` returns false because the cursor is empty, even though the file is still there.
- With the new option, `deleteItem(ctx, "v42", true)` removes the row and then deletes P/v42.mp4.
- `deleteItem(ctx, "v42")` still behaves exactly as it does now.

I add an option rather than changing the two-argument method. The download manager deletes rows of videos that may still be downloading, and a service may be writing that file at the moment. Silently deleting files there would change behaviour for existing callers. So the two-argument form keeps its row-only contract and forwards to a new three-argument form with the flag off. Callers that remove a finished video can opt in. The comment about the file not being touched moves onto the two-argument method, where it is still true.

I considered reusing `deleteFileByFirstTitle` with a narrower filter, but that method is organised around a course title and a cursor. Deleting one video does not need a query at all, because the file name follows directly from the `video_id`. So the new code deletes the file directly, and only if it exists, like the course-wide method does.

The file is deleted even when no row matched. That is deliberate: a file left behind by an earlier row-only delete gets cleaned up when the caller asks again with the flag set. The row is deleted first and the file second. If the file deletion fails, the row is still gone, which matches how the course-wide pair is used, with rows and files handled separately. A null `video_id` becomes the quoted word null in the where clause, as before, and the file name becomes "null.mp4". That is consistent with how `isLocalVideoExist` already treats null, so I leave it.

The file name is currently spelled out twice, and in two slightly different ways. `deleteFileByFirstTitle` concatenates the path with "/" while `isLocalVideoExist` uses the parent/child `File` constructor. Adding a third copy would invite drift. I introduce one package-level helper that returns the `File` for a `video_id` in the account's download folder. All three places use it, so lookup and deletion cannot disagree on the name. The parent/child constructor resolves to the same path as the concatenated form, so the existence check and course cleanup behave as before.

A test should pin down four things:
- After `deleteItem(ctx, id, true)`, both the row and the file are gone.
- After `deleteItem(ctx, id)` or `deleteItem(ctx, id, false)`, the file still exists and `isLocalVideoExist` reports false.
- A second `deleteItem(ctx, id, true)` with no row left still removes a stray file.
- The delete leaves other videos of the same course untouched.

@@ -29,6 +29,15 @@
         // String.valueOf turns null into the text null, so a null value is compared as that word
         // instead of throwing.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 本地视频文件，文件名为video_id加.mp4，位于当前账号的下载目录
+     */
+    static File localVideoFile(Context context, String video_id) {
+        // Every place that looks for or removes a downloaded video resolves it here, so lookup and
+        // deletion always agree on the file name.
+        return new File(DownLoadUtils.getDownLoadPath(context), video_id + ".mp4");
     }
 
     /**
@@ -61,10 +70,25 @@
      * 删除一条数据
      */
     public static void deleteItem(Context context, String video_id) {
+        // Deletes only the row; the video file on disk is not touched.
+        deleteItem(context, video_id, false);
+    }
+
+    /**
+     * 删除一条数据，deleteFile为true时同时删除本地视频文件
+     */
+    public static void deleteItem(Context context, String video_id, boolean deleteFile) {
         String where = "account = " + sqlValue(UserManager.getUserAccount(context)) + " AND "
                 + "video_id = " + sqlValue(video_id);
-        // Deletes only the row; the video file on disk is not touched.
         context.getContentResolver().delete(VideoInfo.CONTENT_URI, where, null);
+        if (deleteFile) {
+            // The file is removed even when no row matched, so a file left behind by an earlier
+            // row-only delete is cleaned up as well.
+            File file = localVideoFile(context, video_id);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -209,7 +233,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String video_id = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-                    File file = new File(DownLoadUtils.getDownLoadPath(context) + "/" + video_id + ".mp4");
+                    File file = localVideoFile(context, video_id);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -257,7 +281,7 @@
             // The row may be in any download state; true needs both the row and a file named
             // video_id plus .mp4 in the account's folder.
             if (cursor != null && cursor.getCount() > 0) {
-                File file = new File(DownLoadUtils.getDownLoadPath(context), video_id + ".mp4");
+                File file = localVideoFile(context, video_id);
                 if (file.exists()) {
                     isExist = true;
                 }
